When the settings community endpoints answer with a business failure, the repository passes on only a message and a toast. The business code that came in the envelope is dropped, although failures raised as API exceptions can already carry one. Callers therefore cannot tell one server-side refusal from another without comparing message text. All three calls (QQ group config, policy links, support town config) should hand over the server's business code when the envelope names a failure. Answers with no usable code, or with the success code "0" but no payload, must stay without a code. Messages, toasts and HTTP status stay as they are.

An envelope counts as good in getQqGroupConfig only if success is set, the code is "0" and data is present. Anything else lands in the else branch, which builds an ApiResult.Err from the envelope's message, or a fixed fallback text, together with its toast. The comment there says outright that code and httpStatus are left unset. So the value that was just compared with "0" is thrown away at the moment it becomes interesting.

The other two methods build their rejected result the same way, from a message and a toast only. That is uneven with the exception path, which the header describes as producing an Err with an optional business code. A caller that wants to react to a particular refusal can do so when it arrives as an exception, but not when the server reports it inside an envelope. Message text is a poor substitute, since it is meant for display and may be missing altogether.

Err already has a code argument, since the present comment speaks of leaving it unset, so the result type needs nothing new. What needs care is which codes deserve to be passed on. Forwarding env.code directly would be the shortest route, but the else branch also catches an envelope with success set, code "0" and null data. That would give callers a failure labelled with the success code, which is worse than no label. A blank code is equally useless, so I treat it as absent.

That rule belongs in one place. I put it in a small private function, rejectedEnvelopeCode, that takes the envelope's code and returns either that code or null. Repeating the condition at three call sites invites them to drift apart. I could go further and move the whole construction of the rejected Err into a shared function, but that would tie it to the envelope and toast types and would be a larger rearrangement than this need justifies. The parameter is nullable, so it fits whether the envelope declares its code as optional or not.

Take an envelope with success = false, code = "200004" and a null message on the policy links call. Under the present lines the caller gets an Err with the fallback text and the envelope's toast, and no code. Under the new lines the text and toast are the same, and code is "200004". Now take success = true, code = "0" and null data on the QQ group call. It is rejected today without a code, and it still is, because the function turns "0" into null. The same holds for the contradictory pair of success = false with code "0".

The opposite contradiction, success = true with a code other than "0", is also rejected today and will now carry that code. I think that is right, since the code can say what went wrong even when such an answer has no message. I pass the code through as received, without trimming or translating it, so the caller sees exactly what the server sent. httpStatus stays unset for these failures, because nothing in this branch supplies a status to report.

For callers this is additive in shape but visible in content: an Err that used to have a null code may now have a value. SettingsActions branches on the results of getSupportTownConfig and getPolicyUrls, and those branches keep compiling because the result types do not move. If any code elsewhere treats a null code as the sign of an envelope failure, it would notice the difference. That is probably not the case, but it still has to be checked. The header and the comment in the first else branch also need new wording, since the latter would otherwise be false.

A test should pin down, for each of the three methods, that a rejected envelope with a real code yields an Err with that code and an unchanged message and toast. It should also cover the cases that must give a null code: "0" with missing data, "0" with success unset, and a blank code. One more case with a null message is worthwhile, to show that the fallback text and the code travel together.

@@ -3,7 +3,9 @@
  * envelope into an ApiResult for callers. Each method calls ClientVersionRuntime.requestStarted,
  * fetches the envelope, and returns Ok only when the success flag is set, the code is "0" and data
  * is non-null. The payload is mapped with toContract or toUiState, while policy URLs are returned
- * as the DTO itself. API exceptions are reported to ClientDiagnostics and converted to Err with a
+ * as the DTO itself. Any other envelope becomes Err with its message or a fallback text, its toast
+ * and, when it names a failure, its business code.
+ * API exceptions are reported to ClientDiagnostics and converted to Err with a
  * UI message, an optional business code and an optional HTTP status, except invalid-token cases,
  * which escalate as FlowInterceptException. Cancellation and intercept exceptions are rethrown
  * unchanged, and any other throwable becomes Err with a fixed fallback message.
@@ -43,10 +45,12 @@
             return if (env.success && env.code == "0" && data != null) {
                 ApiResult.Ok(data.toContract())
             } else {
-                // Business failures pass the envelope's toast along and leave code and httpStatus
-                // unset.
+                // Business failures pass the envelope's toast and business code along, so callers
+                // can tell refusals apart without comparing messages. The code stays null when
+                // the envelope names no failure, and httpStatus is left unset.
                 ApiResult.Err(
                     env.message ?: "\u5b98\u65b9\u7fa4\u914d\u7f6e\u52a0\u8f7d\u5931\u8d25",
+                    code = rejectedEnvelopeCode(env.code),
                     toast = env.toast,
                 )
             }
@@ -120,6 +124,8 @@
             } else {
                 ApiResult.Err(
                     env.message ?: "\u534f\u8bae\u94fe\u63a5\u52a0\u8f7d\u5931\u8d25",
+                    // The business code is passed on by the same rule as in getQqGroupConfig.
+                    code = rejectedEnvelopeCode(env.code),
                     toast = env.toast,
                 )
             }
@@ -182,6 +188,8 @@
             } else {
                 ApiResult.Err(
                     env.message ?: "\u652f\u6301\u5c0f\u9547\u914d\u7f6e\u52a0\u8f7d\u5931\u8d25",
+                    // The business code is passed on by the same rule as in getQqGroupConfig.
+                    code = rejectedEnvelopeCode(env.code),
                     toast = env.toast,
                 )
             }
@@ -230,4 +238,19 @@
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    /**
+     * Picks the business code for an envelope that failed the success check. Returns null when the
+     * envelope does not name a failure, so that an Err never carries a blank code or the success
+     * code.
+     */
+    private fun rejectedEnvelopeCode(envelopeCode: String?): String? {
+        // "0" gets here when data is null or the success flag is not set. It would label the
+        // failure as a success, so it counts as no code.
+        if (envelopeCode.isNullOrBlank() || envelopeCode == "0") {
+            return null
+        }
+        // Any other code is handed over exactly as the server sent it.
+        return envelopeCode
+    }
 }
